Let a caller have the chains completed by processPartial written at a chosen position in a larger array. Today they always land at the start of out, so collecting several results in one buffer takes a scratch array and a copy. Existing calls must keep working unchanged.

processPartial takes a signatureOffset, so it can read its input from the middle of a larger array, but it has no counterpart for its output. Each chain goes to chain << 5 in out, which ties the 2144 bytes to index 0. A caller that wants several finished sets of chains side by side has to give each one its own array and copy it over afterwards. The sibling processBlocks is already called with an explicit position for its output, as in leaves, 0, so the partial variant is the odd one out.

I want the position to be a parameter placed directly after out, mirroring how signature and signatureOffset sit together. Changing the existing parameter list would break anyone who calls the six-argument form, so that form stays and passes 0 to the fuller one. The differing argument counts keep the two from being confused. Copying the loop into a second method would also work, but then the digit and checksum handling would exist twice and could drift apart.

The only arithmetic affected is the write position. Today chain 0 writes from 0 and chain 66 from 2112, whatever the caller would prefer. With an offset of 4288, chain 0 writes from 4288 and chain 66 from 6400, ending at index 6431. With an offset of 0 the positions are again 0 and 2112, so the old form gives what it gives now. The signature position and the mask position, digits[chain] << 5, do not depend on the new value.

Passing one array for both input and output needs care: if the output region starts a little after the signature, an early chain overwrites blocks that a later chain still has to read. I state that restriction in the method comment rather than checking for it. The comment saying out is written from offset 0 also has to change. A test should compare both forms at offset 0, then use a non-zero offset and check that the 2144 bytes match and that the bytes on either side are untouched.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Splits the 32-byte message into 64 four-bit digits followed by three checksum digits
-     * and advances every chain by the steps it still lacks.
+     * Completes the chains as the variant with outOffset does, writing from the start of out.
      */
     public static void processPartial(XorDigestGenerator hashFunction, byte[] out, byte[] signature, int signatureOffset, byte[] message, byte[] masks)
+    {
+        processPartial(hashFunction, out, 0, signature, signatureOffset, message, masks);
+    }
+
+    /**
+     * Splits the 32-byte message into 64 four-bit digits followed by three checksum digits
+     * and advances every chain by the steps it still lacks. The finished chains fill
+     * 67 * 32 = 2144 bytes of out from outOffset. That region must not overlap the signature
+     * unless both start at the same position.
+     */
+    public static void processPartial(XorDigestGenerator hashFunction, byte[] out, int outOffset, byte[] signature, int signatureOffset, byte[] message, byte[] masks)
     {
         int[] digits = new int[67];
         int index = 0;
@@ -84,9 +94,9 @@
         for (int chain = 0; chain < 67; ++chain)
         {
             // Mask offsets start at digit * 32, so every chain ends at a total of 15 steps. A
-            // digit of 15 only copies the block. out is written from offset 0 and needs 2144
-            // bytes.
-            processBlock(hashFunction, out, chain << 5, signature, signatureOffset + (chain << 5), masks, digits[chain] << 5, 15 - digits[chain]);
+            // digit of 15 only copies the block. out is written from outOffset and needs 2144
+            // bytes from there.
+            processBlock(hashFunction, out, outOffset + (chain << 5), signature, signatureOffset + (chain << 5), masks, digits[chain] << 5, 15 - digits[chain]);
         }
 
     }
